The update dialog decodes its promotional image at full resolution every time it is shown. A large image (a photo-sized banner, say 4000×3000) becomes a bitmap of tens of megabytes, even though it can never be drawn larger than the screen. The decode also runs on the thread that builds the dialog. That costs memory and time, and on low-memory devices the dialog may fail to appear. The image should be loaded only as large as the display can use. Images that already fit, and the current fallbacks for missing or undecodable files, must stay exactly as they are.

When `info.imagePath` names a regular file, `showUpdateDialog` calls `BitmapFactory.decodeFile(info.imagePath)` with no options. That produces a bitmap the full size of the source, in the default 32-bit format. The result goes into `updateDialog.bitmap`, is set on `updateDialog.imageView`, and is recycled later in the dismiss listener. Nothing in this path takes the display size into account.

This is the expensive part of showing the dialog. The rest is view setup, string lookups and a shared-preferences write. The method runs each time an update is offered, both from the update callback and from the core service.

The callback path dismisses and drops the previous dialog first. Even so, each show repeats a full decode, and the pixel cost grows with the square of the image size. A 4000×3000 file needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. An 8000×6000 file needs 192,000,000 bytes. That is enough to fail outright on a modest heap, and the allocation happens synchronously while the dialog is being built.

The usual fix on the platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. This stays within `BitmapFactory`, which the file already uses, and needs only the `Bitmap` and `DisplayMetrics` imports.

I considered two other options. One is lowering the pixel format to 16-bit. That changes how the image looks and halves memory at best, so it does not meet the "same appearance" requirement. The other is moving the decode to a background thread. That would change when the bitmap is on the dialog relative to `CardActions.showDialog`, and would make the show-time and visibility logic asynchronous. That is a much larger change than the problem needs, and it would still allocate the full-size bitmap.

The main question is what size to aim for. The image view's real size is unknown when the dialog is built, because layout has not happened yet. The only bound I can rely on is the display, through `context.getResources().getDisplayMetrics()`.

A dialog cannot be taller or wider than the screen in either orientation. So I take the longer of `widthPixels` and `heightPixels` as the limit and compare it against the image's longer side. I keep doubling the sample size only while half of the image's longest side, divided by the current sample size, is still at least that limit. Put simply, the image is shrunk only as long as its longest side stays at or above the screen's longest side.

I chose this over the common rule that both dimensions must exceed a target width and height. That rule barely helps here: a landscape image checked against a portrait screen almost never clears the height test, so it would rarely downsample at all. The longest-side rule is conservative, since the decoded image keeps its long side at least as long as the longest side of the screen.

It does assume the image is fitted inside the dialog. It would not hold if the image were cropped to fill a full-screen view. That is probably not the case for a banner inside a dialog that also carries a title, a message and buttons, but it is worth checking against the layout.

Here are worked values for a 1080×1920 screen, so the limit is 1920. A 4000×3000 image has half its long side equal to 2000. Since 2000 / 1 ≥ 1920 the sample size becomes 2. Then 2000 / 2 = 1000 is below 1920, so it stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000.

An 8000×6000 image has half its long side equal to 4000. The sample size passes 2 and 4, because 4000 / 2 = 2000 ≥ 1920. It stops at 4, since 4000 / 4 = 1000 < 1920. The result is 2000×1500, or 12,000,000 bytes instead of 192,000,000.

An 800×600 image has half its long side equal to 400, which is below 1920 straight away. The sample size stays 1, so the decode is identical to today's. Every image already within screen size behaves exactly as before.

Undecodable files must keep their current behaviour. Today, if the file exists but is not an image, `decodeFile` returns null. The container is still made visible and `setImageBitmap(null)` is called. The dismiss listener's null check then skips recycling.

In the new helper, a bounds pass that leaves `outWidth` or `outHeight` at zero or below returns null at once, without a second read. The caller then does the same things as before. If the second decode fails for any other reason it also returns null, just as today. I also guard against a limit of zero or below by keeping the sample size at 1. This should not happen with real display metrics, but it keeps the helper total.

There is one small cleanup in the same block. `file.isFile() && file.exists()` makes two filesystem checks where one is enough, because `isFile()` already returns false for a path that does not exist. I keep only `isFile()`. The surrounding comment, which says the container is shown only when the path names an existing regular file, stays accurate.

The padding on `closeViewButton`, the visibility of `update_dialog_imageview_pare`, and the recycling in the dismiss listener all stay as they are. The bitmap is still held on `updateDialog.bitmap`, so the listener recycles the smaller bitmap exactly as it did the larger one.

No caller sees a difference in signature or return value. `showUpdateDialog` still takes a context and an `UpgradeInfo` and returns the dialog. The new methods are private static helpers, and `startUpdate` is untouched.

A test should pin down the sample-size calculation directly, since it is pure arithmetic. It should check 4000×3000 with limit 1920 gives 2, 8000×6000 gives 4, and 800×600 gives 1. It should check a square 3840×3840 with limit 1920 gives 2, because 1920 / 1 ≥ 1920 but 1920 / 2 < 1920. A limit of 0 should give 1.

On a device or in a Robolectric-style test, a non-image file at `imagePath` should still make the container visible with a null bitmap. A large image should come back with a longest side equal to the source's longest side divided by a power of two, and never smaller than the screen's long side.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,9 +68,15 @@
             File file = new File(info.imagePath);
             // The image container is made visible only when imagePath names an existing regular
             // file. Otherwise no image is shown and the close button keeps its padding.
-            if (file.isFile() && file.exists()) {
+            // isFile() is already false for a path that does not exist, so one check suffices.
+            if (file.isFile()) {
+                // The image can never be drawn larger than the screen, so it is decoded at the
+                // smallest power-of-two reduction whose longest side still covers the screen's
+                // longest side. Images already within that size are decoded at full resolution.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
                 // The decoded bitmap is kept on the dialog so the dismiss listener can recycle it.
-                updateDialog.bitmap = BitmapFactory.decodeFile(info.imagePath);
+                updateDialog.bitmap = decodeSampledBitmap(info.imagePath, maxSide);
                 updateDialog.findViewById(R.id.update_dialog_imageview_pare)
                         .setVisibility(View.VISIBLE);
                 updateDialog.imageView.setImageBitmap(updateDialog.bitmap);
@@ -141,4 +149,39 @@
 
         return updateDialog;
     }
+
+    /**
+     * Decodes the image at path, reduced by a power of two so that its longest side is no longer
+     * than needed to cover maxSide. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; a full decode would return null as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side of a width x height image at
+     * or above maxSide once sampled, or 1 when the image is already within maxSide.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        final int halfLongest = Math.max(width, height) / 2;
+        while ((halfLongest / inSampleSize) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
